The goods-property presenter can only load the list when the caller hands it a full set of query parameters. A screen that wants to show the same list again, say after a property has been added or changed, has to hold on to its last query itself. Let a screen ask for the current list again without supplying the query, and tell it when there is nothing to repeat.

Today loadPropertyList passes its params straight to model.queryProperties with a new PropertyQueryCallback and keeps nothing. Once the call is made, the presenter no longer knows which list the screen is showing. Any screen that wants to refresh has to keep the QueryGoodsPropertiesParams itself or build an equal one, and a rebuilt one can easily lose a filter. Both SizeAddActivity and GoodsPropertiesModifyActivity create this presenter, so keeping the query here spares each of them the same bookkeeping.

I keep the last params in a private field, lastQuery, and add reloadPropertyList, which sends them again through loadPropertyList. Going through the existing method means the reply takes the same PropertyQueryCallback route, so a refresh is handled like any other load. I considered refreshing automatically after a successful add or update, but that would send requests that screens do not expect, and they probably adjust their own rows already. An explicit method leaves that choice to the screen. It returns a boolean because a screen that has loaded nothing yet needs to know that it must supply a query first.

The order inside loadPropertyList matters. The field comment says the method throws NullPointerException when model is null, and that stays so. I store the params only after queryProperties has returned, so a load that fails that way is not remembered as the current one. In detach I clear lastQuery along with model. A reload after detach then returns false instead of running into the null model, and a presenter that is attached again starts without a query from its earlier use.

With a query A for one property type, loadPropertyList(A) sends A under the present lines and under the new ones. To see that list again, the caller must currently pass A a second time; with the change, reloadPropertyList() sends A and returns true. If the screen loads A and then B, the reload sends B. On a freshly attached presenter it sends nothing and returns false. The same goes for loadPropertyList(null): the null is still handed to queryProperties as it is now, but there is nothing for a later reload to repeat. I hold the caller's object and do not copy it, so if the screen alters that object after loading, the reload sends the altered values. That deserves a line in the method's comment, since a screen may well reuse one params object.

A test can put a recording stand-in into the public model field, provided PropertiesApi can be subclassed, which still has to be checked. It should pin down that a reload before any load returns false and sends nothing, that after two loads the second params object is the one repeated, and that detach makes the next reload return false. Existing callers need no change, because the signature of loadPropertyList and the request it sends stay as they are.

@@ -36,9 +36,31 @@
      */
     public PropertiesApi model;
 
+    /**
+     * The params of the latest loadPropertyList call, kept for reloadPropertyList. Null until a
+     * list has been requested and again after detach.
+     */
+    private QueryGoodsPropertiesParams lastQuery;
+
     @Override
     public void loadPropertyList(QueryGoodsPropertiesParams params) {
         model.queryProperties(params, new PropertyQueryCallback(this));
+        // Stored after the call, so a load that throws because model is null is not remembered.
+        lastQuery = params;
+    }
+
+    /**
+     * Requests the list again with the params of the latest loadPropertyList call. The reply
+     * reaches the view in the same way as for loadPropertyList. The params object is not copied,
+     * so changes made to it since that call are sent too.
+     *
+     * @return true if the query was sent again, false if there is no earlier query to repeat
+     */
+    public boolean reloadPropertyList() {
+        if (lastQuery == null) return false;
+
+        loadPropertyList(lastQuery);
+        return true;
     }
 
     @Override
@@ -49,6 +71,8 @@
     @Override
     public void detach() {
         model = null;
+        // Without model the query could not be repeated, and a later attach starts afresh.
+        lastQuery = null;
     }
 
     @Override
